MxDebug makes the reader lean on loose comments. The constructor passes bare -1, 4 and 32, SystemLog combines its flag with a bare 1, and sleep takes a parameter called secs that is really milliseconds. The class and constructor descriptions are plain line comments, which documentation tools ignore, and the tracer field looks replaceable though it is meant to be set once. Let the declarations and the API documentation say these things themselves, so nobody misreads a unit or a level. Signatures, levels, file naming and sleep times must stay exactly as they are for callers.

The weakness here is one of expression, not of behaviour. The constructor calls addThreadDestination with -1 and 4 and then setLevel with 32, and the only way to learn what those numbers stand for is to read the comments above each call. SystemLog does the same with a literal 1 joined to SYSTEM_LOG_FLAG. In sleep the situation is worse, because the parameter name says seconds and the comment has to contradict it.

A comment that corrects a name is a sign that the name should change. Someone who sees only the signature sleep(int secs) in an editor will reasonably write sleep(5) and expect five seconds. The value goes straight to Thread.sleep, so they get about 5 ms. Calling the parameter millis puts the unit where callers look. Java passes arguments by position, so the rename cannot break a call, either in source or in already compiled classes.

The other way to resolve that mismatch would be to keep the name and multiply by 1000. I reject it: any caller that has adapted to the real unit would suddenly wait a thousand times longer. With sleep(5) the present code pauses about 5 ms, and after the rename it still pauses about 5 ms. Only the description becomes honest.

For the numbers I want private named constants beside DEBUG_DIR and SUFFIX, since those two strings already show how this class treats its fixed settings. The existing comments tell me what each number is: -1 is the level of the per-thread destination, 4 is its indent depth, and 32 is the global level. I name them after those roles and do not claim any more about what -1 means inside MxTraceBase, because the comment does not say. They stay private, as nothing suggests callers need them and a public constant would be a promise to keep.

The effect on calls is easy to check by substitution. Today new MxDebug("TestMxDebug") registers a destination with -1, 4, the directory /var/opt/mx/logs/, the name TestMxDebug and the suffix .dbg, turns tracing on, and sets level 32. With the constants in place the same five arguments go in the same order, followed by the same two calls. I know of a small driver in the program that constructs MxDebug in just this way and then calls MxDebug.log, and it needs no adjustment.

SystemLog works out the same way. The present expression is MxDebug.SYSTEM_LOG_FLAG | 1, which its comment gives as 2049. Naming the 1 as the level that goes with the flag leaves the result at 2049. The class qualifier on the flag is redundant inside the class itself, so I drop it and both operands read alike. I keep the number 2049 in the method's documentation, because someone filtering on levels probably wants the combined value and not only the two parts.

The class and constructor descriptions are written as runs of // lines, whereas sleep and the tracer field already have proper documentation comments. Documentation tools and editor pop-ups skip the // form, so the explanation of the name argument never reaches the person typing it. I turn both into documentation comments and keep the RegionManager example, since it shows the link between the argument and the .dbg file better than prose. The remarks inside the constructor body move to the constructor's documentation and to the constants they describe, so the body becomes three plain calls.

The ourTracer field is private and static and is initialised where it is declared. Its comment stresses that it exists before any constructor runs, which only helps if nobody swaps it afterwards. Marking it final states that in the declaration, and the compiler will object if any assignment contradicts it. The field stays in its place, so the moment at which the tracer registers during class initialisation does not move either.

I deliberately leave the interrupt handling in sleep alone. The catch block's comment says the interrupt status is not restored, and restoring it would be a change that callers could observe, so it deserves its own decision. What I do carry into the method documentation is that an interrupt ends the sleep early, because a caller relying on the pause ought to know that.

There is no new behaviour for a test to cover, so the useful checks are ones that hold before and after. Compiling the class together with its callers covers the rename and the final field. If MxTraceBase and MxTracer can be observed in a test, which I would still have to check, the values worth pinning are -1, 4 and 32 from the constructor and 2049 from SystemLog. A timing test on sleep should be loose and should only tell milliseconds from seconds.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 
-//MxDebug names the log file after a user specified NAME.
+/**
+ * Debug logging through one shared tracer. MxDebug names the log file after a user
+ * specified name.
+ */
 
 public class MxDebug
 {
@@ -13,34 +16,45 @@
 
 	private static final String SUFFIX = ".dbg";
 
-//	MxDebug -- sets up a per-thread debug destination, turns tracing on
-//             and sets the global trace level.
-//
-//  NAME -- a debug identifying name
-//
-//  e.g., if you used "RegionManager" as the NAME, then your debug file
-//        would be "RegionManager.dbg"
-//
+	/** Level at which the per-thread file destination is registered. */
+	private static final int THREAD_DESTINATION_LEVEL = -1;
+
+	/** Indent depth of the per-thread file destination. */
+	private static final int INDENT_DEPTH = 4;
+
+	/**
+	 * Global trace level. It is applied to every tracer already registered, and each tracer
+	 * created later starts at this level.
+	 */
+	private static final int GLOBAL_TRACE_LEVEL = 32;
+
+	/** Level bit that goes with SYSTEM_LOG_FLAG in a system log message. */
+	private static final int SYSTEM_LOG_LEVEL = 1;
+
+	/**
+	 * Sets up a per-thread debug destination, turns tracing on and sets the global trace level.
+	 * Each thread writes its own file under DEBUG_DIR, named from the given name and SUFFIX.
+	 *
+	 * @param name a debug identifying name; e.g., if you used "RegionManager", then your
+	 *             debug file would be "RegionManager.dbg"
+	 */
 	public MxDebug(String name)
 	{
-		// Registers a per-thread file destination at level -1 with indent depth 4, so each thread
-		// writes its own file under DEBUG_DIR named from NAME and SUFFIX.
-		MxTraceBase.addThreadDestination(-1, 4, DEBUG_DIR, name, SUFFIX);
+		MxTraceBase.addThreadDestination(THREAD_DESTINATION_LEVEL, INDENT_DEPTH, DEBUG_DIR, name, SUFFIX);
 		MxTraceBase.turnOn();
-		// The global level is applied to every tracer already registered, and each tracer created
-		// later starts at this level.
-		MxTraceBase.setLevel(32);
+		MxTraceBase.setLevel(GLOBAL_TRACE_LEVEL);
 	}// ctor
 
 	/**
-	 * Thread.sleep takes milliseconds, so the value is used as milliseconds despite the name;
-	 * sleep(5) pauses about 5 ms.
+	 * Pauses the calling thread; sleep(5) pauses about 5 ms. An interrupt ends the sleep early.
+	 *
+	 * @param millis how long to pause, in milliseconds
 	 */
-	public static void sleep(int secs)
+	public static void sleep(int millis)
 	{
 		try
         {
-            Thread.sleep(secs);
+            Thread.sleep(millis);
         } catch (InterruptedException ie)
         {
             // An interrupt ends the sleep early, and the interrupt status is not restored.
@@ -52,7 +66,7 @@
 	 * Created during class initialization, so it registers with MxTraceBase before any MxDebug
 	 * constructor runs.
 	 */
-	private static MxTracer ourTracer	= new MxTracer("MxDebug");
+	private static final MxTracer ourTracer	= new MxTracer("MxDebug");
 
 	public static void log(String msg)
 	{
@@ -60,10 +74,12 @@
 
 	}//log;
 
+	/**
+	 * Writes the message with SYSTEM_LOG_FLAG and SYSTEM_LOG_LEVEL both set, giving level 2049.
+	 */
 	public static void SystemLog(String msg)
 	{
-		// Sets bit 2048 together with level bit 1, giving level 2049.
-		ourTracer.write(MxDebug.SYSTEM_LOG_FLAG | 1, msg);
+		ourTracer.write(SYSTEM_LOG_FLAG | SYSTEM_LOG_LEVEL, msg);
 	}//SystemLog
 
 	public static void enter(String s)
